An MCDM topic update reply can carry a flight topic, a measure topic, both, or neither. The class has nothing that says which of these it holds. Every caller has to null-check each getter separately, and to tell whether the reply carries anything at all it must combine those checks by hand. This is easy to get wrong, and the logic gets copied wherever replies are handled.

Callers should be able to ask directly whether each topic is present, which kinds of topic a reply carries, and whether it carries any. The XML mapping and the existing getters and setters must stay as they are.

The class holds two optional fields, `topicMCDMFlightTopic` and `topicMCDMMeasureTopic`, bound to the hyphenated elements `topic-MCDMFlightTopic` and `topic-MCDMMeasureTopic`. Each has a plain getter and setter. The comment on the measure field already states the contract: either, both or neither may be set, so check each for null.

That comment is the only guidance. Any code that receives an `MCDMTopicUpdateReplyData`, probably through the `data` field of `MCDMTopicUpdateReply`, has to write `getTopicMCDMFlightTopic() != null` and `getTopicMCDMMeasureTopic() != null` itself. It then has to combine the two to decide whether the reply carries anything. The weakness sits in this class's own job: it models a reply whose content is a set of optional topics, but it gives no view of that set.

I want three things. The first is a presence check per element, placed next to each getter so it reads as part of that property. The second is a way to ask which kinds of topic are present. The third is a single "anything at all?" check. For the kinds, a small public enum nested in the class with one constant per optional element, `FLIGHT` and `MEASURE`, is the natural vocabulary. An `EnumSet` of those constants describes "either, both or neither" exactly, with no extra cases to interpret.

The main constraint is the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores methods. New methods therefore cannot change what is marshalled or unmarshalled. I am adding no new field, so no `@XmlTransient` is needed. A nested enum that no bound field references is not pulled into the JAXB context, so the schema mapping stays exactly as it is.

I also keep the new methods away from bean-style `get`/`is` names. Something like `getTopicKinds()` or `isEmpty()` could surface as an extra property if the object is ever serialized by a getter-based tool. So the names are `hasTopicMCDMFlightTopic()`, `hasTopicMCDMMeasureTopic()`, `topicKinds()` and `hasAnyTopic()`. The per-element names mirror the existing getters, so they are easy to find.

I considered an alternative: a method that returns the present topics themselves as a list. The two topic types have no common type that I can rely on from here, so that list would have to be `List<Object>`. Callers would then cast, which is worse than the null checks they write today. Reporting kinds rather than values avoids that. The typed getters remain the way to fetch the value once a caller knows it is there.

For `topicKinds()` I build a fresh `EnumSet.noneOf(TopicKind.class)` and add `FLIGHT` and/or `MEASURE` depending on the two fields. I return it wrapped in `Collections.unmodifiableSet`. The result is a snapshot: calling a setter afterwards does not change a set already handed out. I say so in its Javadoc so nobody treats it as a live view. Iteration follows enum order, so a reply with both topics always yields `FLIGHT` before `MEASURE`, which keeps any output built from it stable. `hasAnyTopic()` reads both fields directly rather than building a set, since it is the check most likely to be called on every reply.

Two examples. First, a reply whose XML contains only `topic-MCDMFlightTopic`. Today `getTopicMCDMFlightTopic()` returns the topic and `getTopicMCDMMeasureTopic()` returns null, and the caller has to work out the rest. With the new methods, `hasTopicMCDMFlightTopic()` is true, `hasTopicMCDMMeasureTopic()` is false, `topicKinds()` is `[FLIGHT]` and `hasAnyTopic()` is true. Second, a reply with neither element. Both getters return null as before, `topicKinds()` is an empty set and `hasAnyTopic()` is false. Setting a measure topic on that object afterwards makes `hasAnyTopic()` true, but a set obtained earlier from `topicKinds()` stays empty.

The existing comment on the measure field tells readers to check each field for null. That remains true, but it should now point to the new checks, so I extend it instead of leaving it incomplete. I also add a sentence to the class Javadoc, which today opens with "Collection of topics.", pointing at `topicKinds()` and `hasAnyTopic()`. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Nothing else changes: the field names, annotations, `propOrder`, getters and setters stay the same, so `MCDMTopicUpdateReply.setData` and anything that reads `data` keep working as they do now.

A test should cover all four combinations of the two fields. For each, it should assert both `has` methods, the contents and order of `topicKinds()`, and `hasAnyTopic()`. It should check that the returned set rejects `add` with an `UnsupportedOperationException` and does not change after a later setter call. A marshalling round trip should show that the XML output is identical before and after, with no element for the enum or the new methods.

@@ -1,5 +1,8 @@
 package selveria.cfmu.b2b.flowservices;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,7 @@
 
 /**
  * Collection of topics.
+ * Either topic may be absent; {@link #topicKinds()} and {@link #hasAnyTopic()} tell which are set.
  * 
  * <p>Java class for MCDMTopicUpdateReplyData complex type.
  * 
@@ -40,9 +44,19 @@
     @XmlElement(name = "topic-MCDMFlightTopic")
     protected MCDMFlightTopic topicMCDMFlightTopic;
     // Both elements are optional, and nothing here makes them exclusive. Either, both or neither
-    // may be set, so check each for null.
+    // may be set, so check each for null, or use the has... methods and topicKinds().
     @XmlElement(name = "topic-MCDMMeasureTopic")
     protected MCDMMeasureTopic topicMCDMMeasureTopic;
+
+    /**
+     * The kinds of topic this reply data can carry, one per optional element.
+     */
+    public enum TopicKind {
+        /** The topic-MCDMFlightTopic element. */
+        FLIGHT,
+        /** The topic-MCDMMeasureTopic element. */
+        MEASURE
+    }
 
     /**
      * Gets the value of the topicMCDMFlightTopic property.
@@ -54,6 +68,17 @@
      */
     public MCDMFlightTopic getTopicMCDMFlightTopic() {
         return topicMCDMFlightTopic;
+    }
+
+    /**
+     * Tells whether the topic-MCDMFlightTopic element is present.
+     * 
+     * @return
+     *     {@code true} if {@link #getTopicMCDMFlightTopic()} is not null
+     *     
+     */
+    public boolean hasTopicMCDMFlightTopic() {
+        return topicMCDMFlightTopic != null;
     }
 
     /**
@@ -81,6 +106,17 @@
     }
 
     /**
+     * Tells whether the topic-MCDMMeasureTopic element is present.
+     * 
+     * @return
+     *     {@code true} if {@link #getTopicMCDMMeasureTopic()} is not null
+     *     
+     */
+    public boolean hasTopicMCDMMeasureTopic() {
+        return topicMCDMMeasureTopic != null;
+    }
+
+    /**
      * Sets the value of the topicMCDMMeasureTopic property.
      * 
      * @param value
@@ -92,4 +128,34 @@
         this.topicMCDMMeasureTopic = value;
     }
 
+    /**
+     * Lists the kinds of topic present in this reply data, in {@link TopicKind} order.
+     * <p>The returned set is a snapshot: later calls to the setters do not change it.
+     * 
+     * @return
+     *     an unmodifiable set, empty when neither topic is present
+     *     
+     */
+    public Set<TopicKind> topicKinds() {
+        Set<TopicKind> kinds = EnumSet.noneOf(TopicKind.class);
+        if (topicMCDMFlightTopic != null) {
+            kinds.add(TopicKind.FLIGHT);
+        }
+        if (topicMCDMMeasureTopic != null) {
+            kinds.add(TopicKind.MEASURE);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether at least one topic is present.
+     * 
+     * @return
+     *     {@code true} if either topic is not null
+     *     
+     */
+    public boolean hasAnyTopic() {
+        return topicMCDMFlightTopic != null || topicMCDMMeasureTopic != null;
+    }
+
 }
